The quick contact screen reads the contact's name and photo once, when it is created, and never again. Its own contact button opens the contact in another app, where the user can rename it, change its photo or delete it. On returning, the screen still shows the old name and photo, and after a deletion it keeps showing a contact that no longer exists. The screen should follow the contact while it is open: pick up name and photo changes, including ones made while it was hidden, and close itself when the contact is deleted.

Today onCreate queries the contacts provider once for "display_name" on contactUri and stores the result in contactName. onCreateView hands that string to setNameText and starts a single Glide load of the photo into the contact view's image. Nothing ever looks at the contact again. The only later hook, updateOrientation, just calls invalidate on the view. So the name and photo the user sees are whatever the provider held when the fragment was created.

That matters because onCreateView wires the contact button to an ACTION_VIEW intent on the same contactUri. That intent opens the system contact screen, where the user can edit or delete the contact. When they come back, the fragment is usually still alive, because only its activity was stopped, so onCreate does not run again. The header keeps the old text. Take a contact shown as "Ann Lee" and renamed to "Ann Smith" in the contacts app: today the screen still reads "Ann Lee" until the activity is rebuilt. If the contact is deleted, the screen still offers it.

The platform already reports these changes. A ContentObserver registered on contactUri is told when the provider notifies a change on that URI. It is probably also told when the provider notifies a parent URI, because change notifications reach observers on descendant URIs. I register with notifyForDescendants set to true so that changes below the contact URI count too. I give the observer a Handler on the main looper, so its onChange runs on the UI thread, the same thread onCreate already queries on.

The lifetime of the registration is the key choice. The obvious pairing in this class is onStart/onStop, where the event bus registration already lives. But the edit I care most about happens exactly while the fragment is stopped, with the contacts app in front. An observer tied to onStart/onStop would miss it. An unconditional re-query in onStart would avoid that, but it would also query the provider a second time on every first start, right after onCreate has just done so. So I register the observer at the end of onCreate, after the name query, and unregister it in a new onDestroy. While the fragment is not started, a change only sets a pending flag. onStart applies the pending refresh. A change that arrives while the screen is visible, such as a background sync, is applied at once. A new started field records which case holds. onStart sets it and onStop clears it.

To reuse the name lookup, I move the query into a helper that returns the display name, or null when the cursor has no row, and lets every failure propagate. A null cursor still fails at moveToFirst. onCreate wraps the helper in the same try/catch it has now. A failure still yields " ", an empty cursor still leaves contactName null, and a real name is stored as before. The existing comment about those two outcomes stays true, so I keep it at the call site. During a refresh the same helper lets me tell the outcomes apart. A failure keeps whatever is on screen. A missing row means the contact is gone. A string is the new name.

For the deleted case I finish the activity, as the place-call and call-status handlers already do when the screen has nothing left to do. I only do this when a name was loaded before, meaning contactName is non-null. A contact whose URI never returned a row behaves as it does today: it shows a null name and does not suddenly close on the first unrelated notification. A previous value of " " from a failed first query counts as loaded. That is acceptable, because a later empty result then really does point to a missing contact.

The photo needs more than calling the Glide chain again. Glide keys its caches on the model, here the same contactUri, so a second load would probably come straight from the memory or disk cache and show the old picture. Glide 3's request builder accepts a signature, and StringSignature is the library's own way to say "same model, different content". I keep a photoVersion counter and pass it as the signature on every load. Each applied refresh increments the counter before reloading, so the new load has a new cache key. The first load uses signature "0". That changes its cache key once, but nothing persistent depends on that key.

To keep the two loads identical, I move the Glide chain out of onCreateView into a loadContactPhoto helper and call it from both places. The Integer.MIN_VALUE override, the placeholder resource and the target image view stay exactly as they are. The comment about the override sizes moves with the chain, and I add a line explaining the signature. onCreateView keeps everything else in the same order: the intent check, adapter, click listener and name.

In the refresh I update the view only if contactView is non-null. Both paths that reach it, a change while started and onStart with a pending change, run while the fragment's view exists, so in practice the check only protects against a stray call. The pending flag is cleared at the start of every refresh, even one whose query fails. A failed refresh does not retry on every later start; the next real change triggers it again.

Here is the rename traced through the new lines. The user taps the contact button and the activity stops, so started is false. The contacts app saves "Ann Smith", the provider notifies, and onChange sets contactChangedWhileStopped. The user comes back, and onStart sets started, sees the flag and refreshes. The query returns "Ann Smith", contactName is updated, photoVersion goes from 0 to 1, setNameText shows the new name and the photo reloads under signature "1". For a deletion, the query returns no row, contactName is still "Ann Lee", and the activity finishes instead of showing a stale card.

Some things stay out of scope. The adapter is built once from the fragment, and I don't know whether it can be told to reload, so its rows are not refreshed here. The task is limited to name, photo and deletion accordingly. updateOrientation is unrelated and untouched. The event bus registration, the analytics screen name and the argument checks in onCreate keep their order and messages. QuickContactActivity constructs the fragment with the no-argument constructor and calls updateOrientation, and ListItemClickListener and QuickContactRow only use the fragment type, so none of them sees a different signature.

The new imports are ContentObserver, Handler, Looper and Glide's StringSignature. I also extend the header comment, since it describes the fragment's lifecycle and should mention the observer that now lives from onCreate to onDestroy.

A test should pin down several cases. A provider change while the fragment is started updates the name text at once. A change while stopped does nothing until onStart, and then updates. A query that throws during refresh leaves the displayed name untouched. An empty cursor after a successful load finishes the activity, while an empty cursor when the name was never loaded does not. Each applied refresh issues a photo load with a signature different from the previous one. After onDestroy, a provider change reaches nothing.

@@ -3,16 +3,21 @@
  * driven by QuickContactAdapter. onCreate reads the contact URI and flag from the arguments
  * QuickContactActivity sets, and onCreateView builds a QuickContactView from that state. Between
  * onStart and onStop the fragment is registered on the app event bus, where call status and
- * place-call result events can finish the activity.
+ * place-call result events can finish the activity. From onCreate to onDestroy the fragment also
+ * observes the contact URI: name and photo changes are shown (after onStart if they arrive while
+ * the fragment is stopped), and a contact that disappears finishes the activity.
  */
 package com.obnedor.line2;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import app.database.ContactPhotoFetcherFactory;
 import app.database.IntentExtras;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.obnedor.line2.util.DialogFactory;
 import com.obnedor.line2.events.CallStatusEvent;
 import com.obnedor.line2.events.MicrophonePermissionDeniedEvent;
@@ -35,6 +41,10 @@
     private String contactName;
     private int orientation;
     private QuickContactView contactView;
+    private ContentObserver contactObserver;
+    private boolean started;
+    private boolean contactChangedWhileStopped;
+    private int photoVersion;
 
     public QuickContactFragment() {
         this.finishOnCallEnd = false;
@@ -44,12 +54,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.orientation = this.getResources().getConfiguration().orientation;
         this.contactView = new QuickContactView(this.getActivity());
-        // Passing Integer.MIN_VALUE for both sizes asks Glide for the photo's source dimensions
-        // rather than the view's size.
-        BitmapTypeRequest request = Glide.with(this.getContext()).using(new ContactPhotoFetcherFactory(this.getActivity())).load(this.contactUri).asBitmap();
-        request.override(-2147483648, -2147483648);
-        request.placeholder(2131165828);
-        request.into(this.contactView.getContactImage());
+        this.loadContactPhoto();
         final PackageManager packageManager = this.getActivity().getPackageManager();
         final Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(this.contactUri);
@@ -90,13 +95,72 @@
         try {
             // Any failure, including a null cursor, leaves the name as a single space. A cursor
             // with no rows leaves the name null.
-            Cursor cursor = this.getActivity().getContentResolver().query(this.contactUri, new String[] { "display_name" }, (String)null, (String[])null, (String)null);
-            if (cursor.moveToFirst()) {
-                this.contactName = cursor.getString(0);
-            }
-            cursor.close();
+            this.contactName = this.queryContactName();
         } catch (Exception ex) {
             this.contactName = " ";
+        }
+        // The observer lives until onDestroy so that edits made in another app while this screen
+        // is stopped are still noticed.
+        this.contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                QuickContactFragment.this.onContactChanged();
+            }
+        };
+        this.getActivity().getContentResolver().registerContentObserver(this.contactUri, true, this.contactObserver);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (this.contactObserver != null) {
+            this.getActivity().getContentResolver().unregisterContentObserver(this.contactObserver);
+            this.contactObserver = null;
+        }
+    }
+
+    // Returns the display name, or null when the contact has no row. Any failure, including a
+    // null cursor, is thrown to the caller.
+    private String queryContactName() {
+        Cursor cursor = this.getActivity().getContentResolver().query(this.contactUri, new String[] { "display_name" }, (String)null, (String[])null, (String)null);
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
+    private void onContactChanged() {
+        // While the fragment is stopped the refresh waits for onStart.
+        if (!this.started) {
+            this.contactChangedWhileStopped = true;
+            return;
+        }
+        this.refreshContact();
+    }
+
+    private void refreshContact() {
+        this.contactChangedWhileStopped = false;
+        final String name;
+        try {
+            name = this.queryContactName();
+        } catch (Exception ex) {
+            // A failed query keeps whatever is on screen.
+            return;
+        }
+        if (name == null) {
+            // A contact that had a name and now has no row was deleted, so the screen closes.
+            if (this.contactName != null) {
+                this.getActivity().finish();
+            }
+            return;
+        }
+        this.contactName = name;
+        this.photoVersion++;
+        if (this.contactView != null) {
+            this.contactView.setNameText(name);
+            this.loadContactPhoto();
         }
     }
 
@@ -124,11 +188,17 @@
         // events only while the fragment is started.
         Line2App.registerEvent(this);
         Analytics2.logScreen(this.getActivity(), "QuickContact");
+        this.started = true;
+        // A change reported while the screen was hidden is applied now that it is visible again.
+        if (this.contactChangedWhileStopped) {
+            this.refreshContact();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
         Line2App.unregisterEvent(this);
     }
 
@@ -146,4 +216,15 @@
         this.orientation = orientation;
         this.contactView.invalidate();
     }
+
+    private void loadContactPhoto() {
+        // Passing Integer.MIN_VALUE for both sizes asks Glide for the photo's source dimensions
+        // rather than the view's size. The signature changes with every applied contact refresh,
+        // so a changed photo is not served from Glide's cache under the old key.
+        BitmapTypeRequest request = Glide.with(this.getContext()).using(new ContactPhotoFetcherFactory(this.getActivity())).load(this.contactUri).asBitmap();
+        request.override(-2147483648, -2147483648);
+        request.placeholder(2131165828);
+        request.signature(new StringSignature(String.valueOf(this.photoVersion)));
+        request.into(this.contactView.getContactImage());
+    }
 }
